The config diff example fails poorly whenever something goes wrong. If either settings list holds two entries with the same key name, nothing checks for it before diffing. A failing merge surfaces as a bare exception with no hint of which fields were being merged. If no validation provider is on the classpath, the run dies with a raw exception. The invalid name contains a control character, which is printed raw, so the output never shows what was wrong. If the bad entry unexpectedly passes validation, the example prints nothing at all. Each of these cases should produce a clear, specific message.

The example's `main` builds two `Settings` objects and diffs their `entries` with `DiffUtils.diffCollection`, keyed by `Entry::getName`. It then turns the result into `DataDiff`s, merges them onto the old settings and finally validates an `Entry` whose name is `"bad\u0007name"`. Every step assumes success. Because this file is what a reader copies from, the gaps in error reporting show up directly in the code people write from it.

The first gap is the key. `name` carries `@DiffKey`, and `diffCollection` matches old and new entries by the `Entry::getName` extractor. That matching only makes sense if names are unique within each list. Nothing checks that. If the new list held `central=http://new` and `central=http://other`, the outcome depends on how `diffCollection` builds its lookup internally. It probably either keeps one of the two silently or fails with a generic collision error that names neither the side nor the key. I want a check before diffing that names the side ("old" or "new") and the duplicated keys. For that example the check throws `IllegalArgumentException` with "Cannot diff new settings: entries must have unique @DiffKey names, but [central] occur more than once". I collect duplicates in a `LinkedHashSet` so the list follows the order of the entries and each name appears once, and I use a plain `HashSet` for the seen names. A null name is treated like any other value, so two null names are reported as `[null]`. I considered registering a smarter diff function for `Entry` instead, but the key mismatch happens before any per-entry function runs. The check belongs at the collection level, and it has to run on both lists, since a duplicate on either side breaks the match.

The second gap is the merge. `DiffMerger.mergeDiffs(oldSettings, dataDiffs)` is called inline inside the `println`, so any runtime failure escapes with whatever message the merger produces and with no link to the diffs it was given. I pull the call out into a local `Settings merged`. The call is typed: its result is used directly with `getEntries()`, so assigning it to `Settings` is safe. I wrap it so that a `RuntimeException` is rethrown as an `IllegalStateException` naming how many diffs were being applied and their field names, gathered through `DataDiff::getFieldName`. That method is already used in the printing loop just above. The original exception stays as the cause, so nothing is lost. I use `Collectors.toList()` rather than `Stream.toList()` so the example does not depend on a newer language level than the rest of the file needs. On success the printed "Merged: " line is the same as today.

The third gap is validation setup. `Validation.buildDefaultValidatorFactory()` throws a `ValidationException` subtype when no provider is on the test classpath. Validating can also throw `ValidationException` if a constraint validator, such as the one behind `@NotUnicode`, fails to initialise. Today either case ends `main` with a bare stack trace. I catch `ValidationException` and print to standard error which entry could not be validated, with a pointer to the likely cause of a missing provider, plus the exception's own message. I catch only that type, not everything, because any other failure is a genuine bug and should surface as one.

While restructuring that block, I also close the factory. The current code builds a factory inline and never closes it. `ValidatorFactory` is `AutoCloseable` in the jakarta API and its `close()` throws no checked exception, so a try-with-resources fits without changing `main`'s signature. The catch clause attaches naturally to the same try.

The fourth gap is what the violation output says. The current line prints "Invalid " plus the property path and the message, but not the offending value. Here the offending value is exactly the point: the name contains a BEL control character. Printing that raw would not show up on a terminal anyway. I add a small `printable` helper. It turns the value into a string with `String.valueOf`, so null becomes "null", and it replaces each ISO control character with its `\uXXXX` escape. For the bad entry, the line changes from "Invalid name: <message>" to "Invalid name 'bad\u0007name': <message>", with the escape written out as six visible characters. The message part comes from the constraint and is unchanged. I use the same helper wherever `bad` itself appears in the new error texts, so those messages stay readable too.

The fifth gap is silent success. If `@NotUnicode` were not picked up, for instance because the constraint lost its `@Constraint` wiring, `validate(bad)` would return an empty set. The `forEach` would then print nothing, and the example would look as if it worked. Binding the result to a `Set<ConstraintViolation<Entry>>` lets me check `isEmpty()` and print to standard error that the entry was expected to be rejected by `@NotUnicode` but passed. I report rather than throw here because the example is meant to run end to end, and the earlier diff output stays useful.

All of this needs imports: `ConstraintViolation`, `ValidationException` and `ValidatorFactory` from `jakarta.validation`, `HashSet`, `LinkedHashSet` and `Set` from `java.util`, and `Collectors` from `java.util.stream`. These go next to the existing imports. The two helpers are private static methods placed before `main`, in the same style as the rest of the class. No public name changes. `Settings` and `Entry` keep their shape, and the output for the happy path stays the same apart from the value now shown in the violation line.

A test should pin down several cases. A duplicate name on either side raises `IllegalArgumentException` naming that side and key. The bad entry's violation text contains the escaped name rather than a raw control character. `printable` leaves ordinary text untouched and maps a null to "null". A failure inside the merge arrives as an `IllegalStateException` whose cause is the original exception and whose message lists the merged field names, which here is `entries`.

@@ -1,9 +1,16 @@
 package org.jalrenor.common.config.example;
 
+import jakarta.validation.ConstraintViolation;
 import jakarta.validation.Validation;
+import jakarta.validation.ValidationException;
+import jakarta.validation.ValidatorFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.builder.DiffBuilder;
 import org.apache.commons.lang3.builder.DiffResult;
@@ -71,11 +78,41 @@
         }
     }
 
+    private static void requireUniqueNames(String side, List<Entry> entries) {
+        Set<String> seen = new HashSet<>();
+        Set<String> duplicates = new LinkedHashSet<>();
+        for (Entry entry : entries) {
+            if (!seen.add(entry.getName())) {
+                duplicates.add(entry.getName());
+            }
+        }
+        if (!duplicates.isEmpty()) {
+            throw new IllegalArgumentException("Cannot diff " + side + " settings: entries must have unique @DiffKey names, but "
+                    + duplicates + " occur more than once");
+        }
+    }
+
+    private static String printable(Object value) {
+        String text = String.valueOf(value);
+        StringBuilder sb = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (Character.isISOControl(c)) {
+                sb.append(String.format("\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     public static void main(String[] args) {
         Settings oldSettings = new Settings();
         oldSettings.getEntries().addAll(List.of(new Entry("central", "http://old"), new Entry("legacy", "http://legacy")));
         Settings newSettings = new Settings();
         newSettings.getEntries().addAll(List.of(new Entry("central", "http://new"), new Entry("local", "file:/repo")));
+
+        requireUniqueNames("old", oldSettings.getEntries());
+        requireUniqueNames("new", newSettings.getEntries());
 
         DiffFunctions diffFunctions = new DiffFunctions();
         diffFunctions.register(Entry.class, (lhs, rhs) -> new DiffBuilder<>(lhs, rhs, ToStringStyle.DEFAULT_STYLE)
@@ -88,10 +125,27 @@
 
         List<DataDiff<?>> dataDiffs = DiffMerger.diffToDataDiff(changes.getDiffs());
         dataDiffs.forEach(diff -> System.out.println(diff.getFieldName() + ": " + diff.getOldValue() + " -> " + diff.getNewValue()));
-        System.out.println("Merged: " + DiffMerger.mergeDiffs(oldSettings, dataDiffs).getEntries());
+        Settings merged;
+        try {
+            merged = DiffMerger.mergeDiffs(oldSettings, dataDiffs);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not merge " + dataDiffs.size() + " diff(s) for fields "
+                    + dataDiffs.stream().map(DataDiff::getFieldName).collect(Collectors.toList())
+                    + " onto the old settings", e);
+        }
+        System.out.println("Merged: " + merged.getEntries());
 
         Entry bad = new Entry("bad\u0007name", "http://bad");
-        Validation.buildDefaultValidatorFactory().getValidator().validate(bad)
-                .forEach(violation -> System.out.println("Invalid " + violation.getPropertyPath() + ": " + violation.getMessage()));
+        try (ValidatorFactory factory = Validation.buildDefaultValidatorFactory()) {
+            Set<ConstraintViolation<Entry>> violations = factory.getValidator().validate(bad);
+            if (violations.isEmpty()) {
+                System.err.println("Expected " + printable(bad) + " to be rejected by @NotUnicode, but it passed validation");
+            }
+            violations.forEach(violation -> System.out.println("Invalid " + violation.getPropertyPath()
+                    + " '" + printable(violation.getInvalidValue()) + "': " + violation.getMessage()));
+        } catch (ValidationException e) {
+            System.err.println("Could not validate " + printable(bad)
+                    + " (is a Jakarta Bean Validation provider on the classpath?): " + e.getMessage());
+        }
     }
 }
